When a user triggers one of the two invitation reward events on the wallet home screen, the handler can decide to open nothing. This happens when reward data is missing, when the card is not ready, or when the claimable amount does not fit the event. The event then ends in silence, so the host cannot explain it and the tap looks broken. Let the host optionally learn which reward event was ignored and for which of these reasons. Existing construction sites must keep working as they are, and which screens open must not change.

Both invitation reward branches in handleAction start with a combined guard. For AvailableInvitationCodeIssue the guard is reserveVm == null, or the card not being ready, or claimableReward > 0. For PossibleToReceiveReward it is the same first two checks, followed by claimableReward <= 0. In both branches the guarded body holds only a noop comment. Three quite different situations therefore collapse into one silent outcome, and the handler discards the one thing the host would need in order to say something useful.

The header comment says that the consumed callback fires after every event, so that callback cannot help. It reports that an event is finished, not that nothing came of it. The host could repeat the checks itself, but it would then hold a second copy of conditions that belong here, and the two copies could drift apart. The handler already evaluates each condition, so it is the right place to name the reason.

I considered writing a snackbar message directly from these branches, because the class already holds snackbarMessage. That would need new user-facing strings, and it would force a visible change on everyone who uses the handler. A hook that stays null by default leaves the wording, and the choice to show anything at all, with the host. I pass the UiEvent along with the reason, because a missing reward or an unready card can stop either event, and the host may want different text for each.

The hook is a mutable property, onRewardEventIgnored, and not another constructor parameter. ReservationSyncJob constructs this class, and eventConsumedCallback is the last parameter today. If EventConsumedCallback is a functional interface, which I have not checked, a caller may pass it as a trailing lambda, and a new last parameter would break that call. Placing the parameter earlier would break positional arguments instead. A property avoids both problems. The signature of handleAction also stays as it is, which matters because ModelContinuationB calls it.

To report a reason, I split each combined guard into three when branches in the same order as the old operands. The order matters for two reasons. The null check must come first so that reserveVm is smart-cast to non-null for the later comparisons, and isCardReady is still read only when reward data exists. It also settles what is reported when several conditions hold: with reserveVm null and the card not ready, the reason is NO_REWARD_DATA, because that check comes first.

Take AvailableInvitationCodeIssue with a ready card and claimableReward at 3. Under the present lines the guard matches and nothing happens. Under the new lines still nothing opens, but the listener receives that event with REWARD_STILL_CLAIMABLE. Now take PossibleToReceiveReward with a ready card and claimableReward at 0. Today that is silent as well, and afterwards the listener receives NOTHING_TO_CLAIM. A negative amount gives the same reason, since the comparison remains <= 0. With claimableReward at 1 and a ready card, the same event still reaches invitationCodeNavManager.start and the listener is not called.

If no listener is set, the safe call does nothing, so such a handler behaves as it does now. A listener is an ordinary function, not a suspending one, and it runs inside the handling of the event, so it should be short. If it throws, the exception leaves handleAction before the consumed callback is reached. I leave that alone, because swallowing a host's exception here would hide a bug in the host. The comments above both guards also need new wording, since they say that nothing happens in these cases.

Tests should pin down all three reasons for each event, including the claimable boundary at 0 and 1, and the precedence of missing data over an unready card. They should also check that the listener stays quiet when a reward flow or the issue screen starts. Finally, a handler without a listener should go through every ignored case without failing and still mark the event as consumed.

@@ -4,6 +4,7 @@
  * fragment's reserveViewModel for network and card readiness. It also uses the card state,
  * reservation state and reward data captured when the handler was built. Snackbars appear by
  * writing to the shared snackbarMessage state, and the consumed callback fires after every event.
+ * A reward event that opens nothing is also reported, with its reason, to onRewardEventIgnored.
  */
 package app.reservation
 
@@ -41,6 +42,18 @@
     private val eventConsumedCallback: EventConsumedCallback,
 ) : FlowCollector<UiEvent> {
 
+    /** Why an invitation reward event opened nothing. */
+    enum class IgnoredReason {
+        NO_REWARD_DATA,
+        CARD_NOT_READY,
+        REWARD_STILL_CLAIMABLE,
+        NOTHING_TO_CLAIM,
+    }
+
+    // Optional. Called with the event and the reason when AvailableInvitationCodeIssue or
+    // PossibleToReceiveReward opens nothing, before the event is marked consumed.
+    var onRewardEventIgnored: ((UiEvent, IgnoredReason) -> Unit)? = null
+
     override suspend fun emit(value: UiEvent) { handleAction(value) }
 
     private suspend fun handleAction(value: UiEvent) {
@@ -68,11 +81,20 @@
 
             value == AvailableInvitationCodeIssue -> {
                 when {
-                    // Nothing happens without reward data, before the card is ready, or while a
-                    // reward is still claimable. For example, claimable 0 and claimed 2 starts the
-                    // reward flow, while both at 0 opens the invitation code issue screen.
-                    reserveVm == null || !viewModel.isCardReady || reserveVm.claimableReward > 0 -> {
-                        // noop
+                    // Nothing opens without reward data, before the card is ready, or while a
+                    // reward is still claimable; only the reason is reported. For example,
+                    // claimable 0 and claimed 2 starts the reward flow, while both at 0 opens the
+                    // invitation code issue screen.
+                    reserveVm == null -> {
+                        onRewardEventIgnored?.invoke(value, IgnoredReason.NO_REWARD_DATA)
+                    }
+
+                    !viewModel.isCardReady -> {
+                        onRewardEventIgnored?.invoke(value, IgnoredReason.CARD_NOT_READY)
+                    }
+
+                    reserveVm.claimableReward > 0 -> {
+                        onRewardEventIgnored?.invoke(value, IgnoredReason.REWARD_STILL_CLAIMABLE)
                     }
 
                     reserveVm.claimedReward > 0 -> {
@@ -90,9 +112,17 @@
             value == PossibleToReceiveReward -> {
                 when {
                     // Only a positive claimableReward with a ready card starts the reward flow;
-                    // zero or negative values do nothing.
-                    reserveVm == null || !viewModel.isCardReady || reserveVm.claimableReward <= 0 -> {
-                        // noop
+                    // in every other case only the reason is reported.
+                    reserveVm == null -> {
+                        onRewardEventIgnored?.invoke(value, IgnoredReason.NO_REWARD_DATA)
+                    }
+
+                    !viewModel.isCardReady -> {
+                        onRewardEventIgnored?.invoke(value, IgnoredReason.CARD_NOT_READY)
+                    }
+
+                    reserveVm.claimableReward <= 0 -> {
+                        onRewardEventIgnored?.invoke(value, IgnoredReason.NOTHING_TO_CLAIM)
                     }
 
                     else -> {
